The harness checks for the start's movie, series and indexer services only ever send the right API key, so a service that accepted any key would pass them all. The request service already has a check that a wrong password is refused, but the keyed services have no equivalent. Add cases showing that the indexer search, the movie cutoff list, and the manual import and folder listings of both libraries are refused when the key is wrong and still answered when it is right. Otherwise a run against these services can hide an app that sends a bad key. Existing checks must keep what they assert.

Every keyed request in these checks uses `StandIns.KEY`. The Prowlarr and Radarr clients are built from `testInstance(..., stub.url, StandIns.KEY)`, and the local `get` in the finished-downloads check sets `X-Api-Key` to the same constant. All of these are success cases, so they say nothing about whether a service looks at the key at all. If one ignored the header, the search, the cutoff list and the two library reads would still succeed.

That matters because these services are what the app talks to during a run. If they accept any key, an app that sends an empty or stale one looks healthy. The request service is already better covered, since `theStartsRequestServiceSignsInItsUserAndRefusesAWrongPassword` includes a refusal in its name. I want the same pairing for the services that authenticate by key.

The obstacle is that the key is written inside each client construction and inside `get`, so a refusal case would have to copy those lines just to vary one argument. I move the construction into `prowlarr` and `radarr`, and the raw HTTP call into `request`. Each takes a `key` that defaults to `StandIns.KEY`. The existing checks call them without a key and therefore send what they send today, while the new checks pass a different one.

I considered adding a wrong-key call to the end of each existing check instead. It would be shorter, but those checks are named after titles, cutoffs and finished downloads, and a failed refusal would be reported under the wrong name. Separate checks state the rule directly. I also keep the client-level and raw-HTTP styles apart, because the finished-downloads check already reads `manualimport` and `filesystem` over a plain connection, and the refusal should be tested on the same paths.

For the wrong key I use `StandIns.KEY + "0"` rather than an unrelated word. It differs from the right key only by one extra character at the end, so a service that merely compared a prefix would accept it and the check would fail. An unrelated word would be refused by such a service too, and the sloppy comparison would go unnoticed.

A refusal alone is weak evidence, because a misspelt path or a broken service also produces an error. Each new check therefore repeats the same request against the same running service with the right key. In the movie case, `radarr(stub.url, wrongKey).getWantedCutoff(1, 20)` must satisfy `error()`, and then `radarr(stub.url).getWantedCutoff(1, 20)` must satisfy `orFail()`. Only the key differs between the two calls, so only the key can explain the difference. The indexer check does the same with the "Harbour Lights" search.

The raw library requests need a little more care. `getInputStream` throws on a 4xx or 5xx reply, as the comment in the present check says, so reading the body is the wrong way to examine a refusal. `responseCode` returns the status without throwing, but it belongs to `HttpURLConnection`, whereas `openConnection()` is declared to return a plain `URLConnection`. That is why `request` casts its result and the file needs one more import. For an `http` URL the cast is safe.

Take the path `filesystem?path=` as an example. Today it is requested only with the right key, so a series service that replied 200 to everyone would pass. With the new check, that service's 200 to the wrong key fails `refused >= 400`, and the message names the path and the status. A service that replies 401 passes that assertion, and must then give a status in `200..299` to the right key. I do not pin 401 exactly, because the comment here only promises a 4xx or 5xx reply for a wrong key.

The `manualimport` path needs the id of the finished download, and two checks now use it. The lookup becomes `finishedDownload`, still with `single` and its explanation, so it still fails unless exactly one queue entry has an `outputPath`. The pair of libraries likewise comes from one `libraries()` function, in the same order of series, then movies. The finished-downloads check still starts each stub in the loop and reads the same paths through its local `get`.

One assumption should be confirmed by running the checks. The present comment about a wrong key sits beside the library requests, so the refusal is documented for series and movies, whereas for the indexer service I infer it. It probably compares the key in the same way, and if it does not, the new indexer check will fail, which is a gap worth finding. The new checks that call clients use `runBlocking<Unit>`, because JUnit requires test methods to return nothing and these end in a call that may yield a value.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The build's own check: aapt's R and the app's resources load under Robolectric; and the start's content and steps carry its jobs. */
@@ -56,6 +57,27 @@
 
     @After fun closeStandIns() = content.values.forEach { (it as AutoCloseable).close() }
 
+    /** Differs from the start's key only at its end, so a service that compares just a prefix is caught. */
+    private val wrongKey = StandIns.KEY + "0"
+
+    /** Clients of the start's services; the key is the start's own unless a check is about another being refused. */
+    private fun prowlarr(url: String, key: String = StandIns.KEY) =
+        testInstance(InstanceType.Prowlarr, url, key).let { ProwlarrClient(it, testFactory.create(it)) }
+
+    private fun radarr(url: String, key: String = StandIns.KEY) =
+        testInstance(InstanceType.Radarr, url, key).let { RadarrClient(it, testFactory.create(it)) }
+
+    private fun libraries() = listOf("series", "movies").map { content.getValue(it) as LibraryServiceStub }
+
+    // single needs exactly one queue entry with an outputPath; fillDashboards calls
+    // finished once for series and once for movies, and plain queued entries set none.
+    private fun finishedDownload(stub: LibraryServiceStub) =
+        stub.queue.values.single { it.string("outputPath") != null }.string("downloadId")
+
+    /** A plain request to a library service's API, sent when its reply is first read. */
+    private fun request(stub: LibraryServiceStub, path: String, key: String = StandIns.KEY) =
+        URL("${stub.url}/api/v3/$path").openConnection().apply { setRequestProperty("X-Api-Key", key) } as HttpURLConnection
+
     @Test fun theStartsRequestServiceSignsInItsUserAndRefusesAWrongPassword() = runBlocking<Unit> {
         val seerr = (content.getValue("requests") as SeerrStub).start()
         val client = SeerrAuthUseCase(testFactory).createClient(seerr.baseUrl, emptyList())
@@ -68,7 +90,7 @@
 
     @Test fun theStartsIndexersFindItsTitlesOnSeveralIndexers() = runBlocking {
         val stub = (content.getValue("indexers") as IndexerServiceStub).start()
-        val client = testInstance(InstanceType.Prowlarr, stub.url, StandIns.KEY).let { ProwlarrClient(it, testFactory.create(it)) }
+        val client = prowlarr(stub.url)
         // The client's own httpClient is sent to its base URL plus /search, with the last two
         // arguments left null.
         val found = client.doFetch(client.httpClient, client.baseUrl + "/search", "Harbour Lights", null, null).orFail()
@@ -79,21 +101,47 @@
 
     @Test fun aMovieOfTheStartIsBelowItsCutoff() = runBlocking {
         val stub = (content.getValue("movies") as MovieServiceStub).start()
-        val client = testInstance(InstanceType.Radarr, stub.url, StandIns.KEY).let { RadarrClient(it, testFactory.create(it)) }
+        val client = radarr(stub.url)
         // Each record is cast to ArrMedia, so a record of another type fails with
         // ClassCastException before the titles are compared.
         assertEquals(listOf("Paper Moons"), client.getWantedCutoff(1, 20).orFail().records.map { (it as ArrMedia).title })
     }
 
+    @Test fun theStartsIndexersRefuseAnotherKey() = runBlocking<Unit> {
+        val stub = (content.getValue("indexers") as IndexerServiceStub).start()
+        val refused = prowlarr(stub.url, wrongKey)
+        refused.doFetch(refused.httpClient, refused.baseUrl + "/search", "Harbour Lights", null, null).error()
+        // The same search with the start's key shows that only the key was at fault.
+        val accepted = prowlarr(stub.url)
+        accepted.doFetch(accepted.httpClient, accepted.baseUrl + "/search", "Harbour Lights", null, null).orFail()
+    }
+
+    @Test fun theStartsMoviesRefuseAnotherKey() = runBlocking<Unit> {
+        val stub = (content.getValue("movies") as MovieServiceStub).start()
+        radarr(stub.url, wrongKey).getWantedCutoff(1, 20).error()
+        radarr(stub.url).getWantedCutoff(1, 20).orFail()
+    }
+
+    @Test fun theStartsLibrariesRefuseAnotherKeyForTheirFilesAndFolders() {
+        for (stub in libraries()) {
+            stub.start()
+            for (path in listOf("manualimport?downloadId=${finishedDownload(stub)}", "filesystem?path=")) {
+                // Unlike getInputStream, responseCode does not throw on a 4xx or 5xx reply.
+                val refused = request(stub, path, wrongKey).responseCode
+                assertTrue("$path answered $refused to a wrong key", refused >= 400)
+                val accepted = request(stub, path).responseCode
+                assertTrue("$path answered $accepted to the start's key", accepted in 200..299)
+            }
+        }
+    }
+
     @Test fun theStartsFinishedDownloadsOpenTheirFilesAndItsHostFolderBrowses() {
-        for (stub in listOf(content.getValue("series"), content.getValue("movies")).map { it as LibraryServiceStub }) {
+        for (stub in libraries()) {
             stub.start()
             // A 4xx or 5xx reply, such as one for a wrong key, makes getInputStream throw and
             // fails the test.
-            fun get(path: String) = URL("${stub.url}/api/v3/$path").openConnection().apply { setRequestProperty("X-Api-Key", StandIns.KEY) }.getInputStream().reader().readText()
-            // single needs exactly one queue entry with an outputPath; fillDashboards calls
-            // finished once for series and once for movies, and plain queued entries set none.
-            val download = stub.queue.values.single { it.string("outputPath") != null }.string("downloadId")
+            fun get(path: String) = request(stub, path).getInputStream().reader().readText()
+            val download = finishedDownload(stub)
             assertEquals(1, Json.parseToJsonElement(get("manualimport?downloadId=$download")).jsonArray.size)
             // An empty path lists the root, which finished sets to /downloads/.
             assertTrue(get("filesystem?path=").contains("/downloads/"))
